The effect picker decides which effects need an options dialog by comparing the chosen name with `==`. That only works while the name list hands back the very same string instances as the literals in this handler. A name built, loaded or translated any other way silently skips its options dialog and runs the filter straight away with whatever settings were left over.

The five option dialogs are also wired by five copies of the same Continue/Cancel/cancel-handler code. Adding or adjusting one means copying it again and risking drift.

Name matching should depend on the text, and all option dialogs should be wired the same way in one place.

Today `onClick` takes the row index, looks up `BasicEffects.getFilterNames()[whichButton]`, stores the result in `owner.filterName`, and then runs an if/else chain. Each test has the form `owner.filterName == "Color filter"`. That compares references, not text. It evaluates to true only because the array probably holds compile-time literals, which the JVM interns into the same instances the handler compares against.

Anything that produces an equal but distinct string breaks that silently. Examples are a name built by concatenation, read from a resource, or passed through a copy. When that happens the chain falls to the final `else` and calls `owner.runFilterInBackground()`. The options dialog never appears.

That failure is worse than a crash. For "Grayscale", the comment says the Continue handler stores `dialogFactory.firstCheck` into `session.useWeights` before running the filter. If the dialog is skipped, the filter runs with whatever that field already held.

Two examples show the difference:
- Literal names: if row 1 yields the interned "Grayscale", both the current and the new code show the grayscale dialog.
- Equal but distinct names: if the same row yields `new String("Grayscale")`, the current code runs the filter immediately, while the new code still opens the dialog.

So for today's literal-backed list behaviour is unchanged, and the fragile case becomes correct.

The second weakness is repetition. All five branches build a builder from a `dialogFactory` method and then make the same four calls:
- `setPositiveButton("Continue", ...)`
- `setNegativeButton("Cancel", ...)`
- `setOnCancelListener(...)`
- `show()`

Only the factory method and the three listener objects differ. A sixth option dialog would mean copying the block again, and a later change to the button labels could be applied to some branches and missed in others.

I want each branch to say only what is specific to its effect. One private method then does the wiring. The branches assign the builder, a confirm `DialogInterface.OnClickListener`, a cancel `DialogInterface.OnClickListener`, and a `DialogInterface.OnCancelListener` to locals. The no-options case keeps calling `owner.runFilterInBackground()` and returns early. After the chain, one call to the helper attaches the buttons and shows the dialog.

The listener classes are already passed to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. They must therefore already implement those interfaces, and typing the locals that way needs no new imports.

I considered a `switch` on the string, which also compares by content. I prefer `"Color filter".equals(selectedOption)`. It keeps the chain's shape and its comments close to how they read now, and putting the literal on the left means a null entry falls through to the no-options path instead of throwing.

I also thought about a map from names to factories. That would need a small interface per dialog kind and would spread the logic further from where the comments explain each Continue handler's dependencies. That is more machinery than five entries justify.

The order of effects stays the same. The factory call still happens before the listeners are created, exactly as now, so any state the factory sets on `dialogFactory` is in place before the dialog shows. The branch comments stay beside their branches because they are still true: Color's Continue handler reads the three checks from the dialog built there, and Grayscale's reads only `firstCheck`. `owner.filterName` is still assigned before any branch runs, so listeners that read it later see the same value. I compare against the local `selectedOption`, which is the same string, to keep the tests short.

The header comment says five names open an options dialog wired with Continue, Cancel and a cancel handler. That remains accurate. I will add that names are matched by their text, so the next reader does not reintroduce identity comparison.

A test for this should check two things. First, a name equal in content but not identical to a literal, such as "Swap" built at runtime, opens the swap dialog. Second, a name outside the five still goes straight to `runFilterInBackground` with no builder created. It should also confirm that each option dialog gets buttons labelled exactly "Continue" and "Cancel" plus a cancel listener, now that one helper supplies them for all five.

@@ -2,8 +2,8 @@
  * Handles a pick from the effect list. The row index selects a name from
  * BasicEffects.getFilterNames(), and that name is kept in the owner's filterName. Five names each
  * open an options dialog built by the owner's dialogFactory, wired with a Continue button, a
- * Cancel button and a cancel handler. Otherwise the filter runs at once through
- * runFilterInBackground.
+ * Cancel button and a cancel handler. Names are matched by their text, not by identity.
+ * Otherwise the filter runs at once through runFilterInBackground.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -27,56 +27,69 @@
 		// that array's order.
 		String selectedOption = BasicEffects.getFilterNames()[whichButton];
 		owner.filterName = selectedOption;
-		if (owner.filterName == "Color filter")
+		AlertDialog.Builder dialogBuilder;
+		DialogInterface.OnClickListener confirmListener;
+		DialogInterface.OnClickListener cancelListener;
+		DialogInterface.OnCancelListener dismissListener;
+		if ("Color filter".equals(selectedOption))
 		{
 			// The Continue handler reads dialogFactory's firstCheck, secondCheck and thirdCheck,
 			// so those must come from the dialog built here. Cancel and cancelling both finish the
 			// editor.
-			AlertDialog.Builder dialogBuilder = owner.dialogFactory.colorFilterDialog(owner);
-			dialogBuilder.setPositiveButton("Continue", new ColorFilterConfirmListener(owner));
-			dialogBuilder.setNegativeButton("Cancel", new ColorNegativeListener(owner));
-			dialogBuilder.setOnCancelListener(new ColorCancelListener2(owner));
-			dialogBuilder.show();
+			dialogBuilder = owner.dialogFactory.colorFilterDialog(owner);
+			confirmListener = new ColorFilterConfirmListener(owner);
+			cancelListener = new ColorNegativeListener(owner);
+			dismissListener = new ColorCancelListener2(owner);
 		}
-		else if (owner.filterName == "Grayscale")
+		else if ("Grayscale".equals(selectedOption))
 		{
 			// The Continue handler reads only dialogFactory.firstCheck, storing it into
 			// session.useWeights before running the filter.
-			AlertDialog.Builder dialogBuilder = owner.dialogFactory.grayscaleDialog(owner);
-			dialogBuilder.setPositiveButton("Continue", new GrayscaleConfirmListener(owner));
-			dialogBuilder.setNegativeButton("Cancel", new GrayscaleNegativeListener(owner));
-			dialogBuilder.setOnCancelListener(new GrayscaleCancelListener(owner));
-			dialogBuilder.show();
+			dialogBuilder = owner.dialogFactory.grayscaleDialog(owner);
+			confirmListener = new GrayscaleConfirmListener(owner);
+			cancelListener = new GrayscaleNegativeListener(owner);
+			dismissListener = new GrayscaleCancelListener(owner);
 		}
-		else if (owner.filterName == "Quantize")
+		else if ("Quantize".equals(selectedOption))
 		{
-			AlertDialog.Builder dialogBuilder = owner.dialogFactory.quantizeDialog(owner);
-			dialogBuilder.setPositiveButton("Continue", new ContrastValueClickListener(owner));
-			dialogBuilder.setNegativeButton("Cancel", new ExitClickListener2(owner));
-			dialogBuilder.setOnCancelListener(new CancelDismissListener(owner));
-			dialogBuilder.show();
+			dialogBuilder = owner.dialogFactory.quantizeDialog(owner);
+			confirmListener = new ContrastValueClickListener(owner);
+			cancelListener = new ExitClickListener2(owner);
+			dismissListener = new CancelDismissListener(owner);
 		}
-		else if (owner.filterName == "Swap")
+		else if ("Swap".equals(selectedOption))
 		{
-			AlertDialog.Builder dialogBuilder = owner.dialogFactory.swapDialog(owner);
-			dialogBuilder.setPositiveButton("Continue", new ApplyFlagsClickListener(owner));
-			dialogBuilder.setNegativeButton("Cancel", new NegativeCloseListener(owner));
-			dialogBuilder.setOnCancelListener(new CancelExitListener(owner));
-			dialogBuilder.show();
+			dialogBuilder = owner.dialogFactory.swapDialog(owner);
+			confirmListener = new ApplyFlagsClickListener(owner);
+			cancelListener = new NegativeCloseListener(owner);
+			dismissListener = new CancelExitListener(owner);
 		}
-		else if (owner.filterName == "Transparency")
+		else if ("Transparency".equals(selectedOption))
 		{
-			AlertDialog.Builder dialogBuilder = owner.dialogFactory.alphaDialog(owner);
-			dialogBuilder.setPositiveButton("Continue", new SetValueClickListener(owner));
-			dialogBuilder.setNegativeButton("Cancel", new OkCloseListener(owner));
-			dialogBuilder.setOnCancelListener(new CancelCloseListener(owner));
-			dialogBuilder.show();
+			dialogBuilder = owner.dialogFactory.alphaDialog(owner);
+			confirmListener = new SetValueClickListener(owner);
+			cancelListener = new OkCloseListener(owner);
+			dismissListener = new CancelCloseListener(owner);
 		}
 		else
 		{
 			// Names without options skip any dialog and start processing directly.
 			owner.runFilterInBackground();
+			return;
 		}
+		showOptionsDialog(dialogBuilder, confirmListener, cancelListener, dismissListener);
+	}
+	
+	// Every options dialog gets the same Continue and Cancel buttons and a cancel handler.
+	private void showOptionsDialog(AlertDialog.Builder dialogBuilder,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnCancelListener dismissListener)
+	{
+		dialogBuilder.setPositiveButton("Continue", confirmListener);
+		dialogBuilder.setNegativeButton("Cancel", cancelListener);
+		dialogBuilder.setOnCancelListener(dismissListener);
+		dialogBuilder.show();
 	}
 	
 }
